The my-posts list has no way to recover once a load goes wrong. After a network failure the failure layout just sits there, and tapping it does nothing. A server error or an expired credential hides the loading view without showing either status layout, so an empty list is left blank. The loading animation is never stopped. When the list starts over after publishing, a reply still in flight from before can land in the freshly cleared list. Tapping either status layout should start over from page 1, and failures should leave a visible, retryable state.

Today the screen has three overlay views: loadLayout with an animated image, loadFailLayout and loadNullLayout. initView starts the AnimationDrawable once. The response handler then hides loadLayout in every branch by setting it to GONE. The animation object itself is never stopped, so it keeps ticking on a hidden view for the life of the activity. Nothing ever makes loadLayout visible again, either. Only the first load ever shows the spinner.

The failure layouts are set up with findViewById and nothing more. There is no click listener on either one. A user who opens the screen without a connection lands in onFailure, and updateFailureState(true) shows loadFailLayout because dynamicList is empty. The only way out is a pull gesture on the list, if there is room to pull. Nothing on the failure view reacts to a tap, even though it is the one thing on screen saying something went wrong.

The status branches are also uneven. For case 88 and the default case, the handler hides loadLayout, shows a toast and calls update(false), but it never touches loadFailLayout or loadNullLayout. So with an empty list and, say, a server status other than 1 or 88, the branch leaves the list with only its header and no status view. The file already has a helper made for this: updateFailureState takes a networkError flag and picks the fail layout or the null layout when nothing is loaded. Yet it is only ever called with true, from onFailure. The false path exists and is unused.

The third weakness is in the reload after publishing. onActivityResult calls reset, clears dynamicList, notifies the adapter, sets page 1 and calls loadData. Any request already in flight, such as a load-more for page 3, still has a LoadDataHandler waiting. Suppose that page-3 reply arrives after the clear and before the page-1 reply. isRefreshing() is false, so nothing clears, and ten old page-3 items are appended to the empty list. Then the page-1 reply arrives. It is also not a refresh, so it appends its ten items after them. The screen ends up with twenty items, page 3 first and page 1 second. Once a retry tap can also start over from page 1, this race gets more likely, so it belongs to the same work.

My plan is to pull the start-over sequence out of onActivityResult into one private method, reloadFromFirstPage, and have both the publish result and a tap on either status layout use it. It does what onActivityResult does now: reset the list view, clear dynamicList, create the adapter if there is none or notify it otherwise, set the current page to 1 and call loadData. In addition, it bumps a generation counter and shows the loading view before the request goes out. One click listener instance is shared by loadFailLayout and loadNullLayout. Tapping the empty layout to reload is harmless and gives the user a way to check for new posts when there are none.

For the loading view I add showLoading and hideLoading. showLoading hides both status layouts, makes loadLayout visible and starts the animation if it is not running. hideLoading sets loadLayout to GONE and stops the animation if it is running. Every place that now writes loadLayout.setVisibility(View.GONE) goes through hideLoading instead: case 1 and updateFailureState. Case 88 and the default now reach it through updateFailureState. The initial start in initView stays as it is. The loading layout is presumably visible from the layout XML, and the first response stops the animation through hideLoading. I update the comment above that start, because it currently says the animation keeps running while loadLayout is visible and that the branches only hide loadLayout.

For the stale replies I considered a counter bumped on every loadData, dropping any reply that is not the latest. That is too aggressive. onRefresh and onLoadMore can overlap, and dropping the earlier reply would also skip its update call, which the list view probably relies on to end its refreshing or loading state. What actually causes damage is only a reply that predates a start-over. So the counter, loadGeneration, is bumped only inside reloadFromFirstPage. loadData passes the current value into a new LoadDataHandler constructor, and the handler keeps it in a final field. A small isStale check compares it with loadGeneration, and both onSuccess and onFailure return early when it differs. Overlapping refresh and load-more replies are handled exactly as today. LoadDataHandler is a private inner class, so changing its constructor affects no other file.

In the page-3 example, the page-3 handler was created with generation 0, and the publish return moves loadGeneration to 1. When page 3's reply arrives, isStale is true and it is ignored. The page-1 reply carries generation 1 and fills the empty list with its ten items. The list shows ten items in the right order, not twenty out of order. The dropped reply's update call never happens, but reset has already been called on the list view, so skipping it should leave no pending state. That is probably how reset behaves, and a test should confirm it.

For case 88 and the default, I keep the toast and, for 88, the startActivity of LoginActivity in their current order. I replace the separate loadLayout and update(false) calls with updateFailureState(false), which hides the loader, picks the status layouts and ends with update(false). Take a reply with status 500 and an empty list. Today the toast appears, loadLayout goes away, and neither status layout is made visible by that branch. With the change, loadNullLayout becomes visible and tappable. If items are already loaded, updateFailureState hides both status layouts as before, so the old list stays on screen, which matches the existing comment on that method. I extend that comment to say the status layouts now retry on tap.

For onFailure with an empty list: today loadFailLayout shows and a tap does nothing. With the change, a tap hides it, shows loadLayout with the animation running again, bumps the generation and requests page 1. If that request fails too, updateFailureState(true) brings the failure layout back and stops the animation. Repeated taps cannot stack requests from one view, because showLoading hides both status layouts at once.

One change a caller could notice is that returning from the publish screen with RESULT_OK now also shows the loading overlay while page 1 is fetched. Before, the list simply went empty. I think that is the intended outcome, not a side effect. Clearing, paging, adapter creation and the page-1 request itself stay the same, since reloadFromFirstPage does them in the same order onActivityResult did. The publish request code, the request parameters and the handling of status 1 stay the same. The only difference in case 1 is that the loader is hidden through hideLoading.

There are edge cases. animationDrawable is assigned in initView before any listener can fire, but I still check for null in both helpers, since they only touch the drawable. isRunning and stop are plain AnimationDrawable methods, and no new imports are needed: View, AnimationDrawable and the adapter classes are already imported. An expired credential with an empty list now shows loadNullLayout behind LoginActivity. When the user comes back, one tap reloads with the new token from MyApplication. That works because loadData reads getAccessToken on every call, as it already does.

A Robolectric test in the existing test class should pin down several things. Calling onFailure with an empty list leaves loadFailLayout visible and loadLayout gone. Clicking loadFailLayout then makes loadLayout visible and hides both status layouts. A default-status reply on an empty list leaves loadNullLayout visible. Finally, a handler created before a publish result is ignored after it, so dynamicList holds only the items from the post-reload reply.

@@ -65,6 +65,12 @@
     private List<MemberShareinfo> dynamicList = new ArrayList<MemberShareinfo>();
     private DynamicAdapter adapter;
 
+    /**
+     * Bumped each time the list starts over from page 1; replies to requests sent under an
+     * earlier value are ignored so old pages never land in the freshly cleared list.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,16 @@
         });
         loadFailLayout = findViewById(R.id.view_load_fail);
         loadNullLayout = findViewById(R.id.view_load_null);
+
+        // Both status layouts start the list over from page 1 when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        };
+        loadFailLayout.setOnClickListener(retryListener);
+        loadNullLayout.setOnClickListener(retryListener);
 
         dynamicListView.setXListViewListener(this);
 
@@ -105,8 +121,8 @@
                     }
                 });
 
-        // The animation started here keeps running while loadLayout is visible; every response
-        // branch and the failure path hide loadLayout.
+        // The animation runs only while loadLayout is visible: showLoading starts it again and
+        // hideLoading, reached by every response branch and the failure path, stops it.
         loadView.setImageResource(R.drawable.load_and_refresh_anim);
         animationDrawable = (AnimationDrawable) loadView.getDrawable();
         animationDrawable.start();
@@ -128,19 +144,38 @@
         params.put("memberId", member.getMemberId());
         params.put("pageNo", pageNo);
         params.put("pageSize", "10");
-        HttpUtil.get(context, ActionURL.DYNAMIC_LIST_URL, params, new LoadDataHandler());
+        HttpUtil.get(context, ActionURL.DYNAMIC_LIST_URL, params,
+                new LoadDataHandler(loadGeneration));
     }
 
     private class LoadDataHandler implements HttpResponseHandler {
+        /** Generation this request was sent under. */
+        private final int generation;
+
+        LoadDataHandler(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a reload from page 1 has started after this request was sent; its reply would
+         * then mix old pages into the cleared list, so it is dropped.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onSuccess(String jsonData) throws Exception {
+            if (isStale()) {
+                return;
+            }
             Response_MemberShareinfo_List response = JsonUtil.fromJson(jsonData, Response_MemberShareinfo_List.class);
             // Status 1 means success, 88 means the login credential expired, and anything else is
             // shown as a server error.
             switch (response.getStatus()) {
                 case 1:
                     loadFailLayout.setVisibility(View.GONE);
-                    loadLayout.setVisibility(View.GONE);
+                    hideLoading();
                     List<MemberShareinfo> list = response.getShareinfos();
                     dynamicListView.setPageCount(response.getPageCount());
                     // A refresh replaces the contents while load-more appends. For example, after
@@ -177,30 +212,32 @@
                     dynamicListView.update(true);
                     break;
                 // An expired credential opens LoginActivity but keeps this screen on the stack.
+                // Both error statuses leave a tappable status layout when nothing is loaded yet.
                 case 88:
-                    loadLayout.setVisibility(View.GONE);
                     Toast.makeText(context, "登录凭证过期，请重新登录", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(context, LoginActivity.class));
-                    dynamicListView.update(false);
+                    updateFailureState(false);
                     break;
                 default:
-                    loadLayout.setVisibility(View.GONE);
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
-                    dynamicListView.update(false);
+                    updateFailureState(false);
             }
         }
 
         @Override
         public void onFailure(Throwable arg0) {
+            if (isStale()) {
+                return;
+            }
             updateFailureState(true);
         }
 
         /**
-         * With no items loaded, one of the two status layouts is shown; once items exist, both are
-         * hidden so the old list stays on screen.
+         * With no items loaded, one of the two status layouts is shown, and tapping it reloads
+         * from page 1; once items exist, both are hidden so the old list stays on screen.
          */
         private void updateFailureState(boolean networkError) {
-            loadLayout.setVisibility(View.GONE);
+            hideLoading();
             if (dynamicList.isEmpty()) {
                 if (networkError) {
                     loadFailLayout.setVisibility(View.VISIBLE);
@@ -235,18 +272,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_PUBLISH_REQUEST && resultCode == RESULT_OK) {
-            // Old items are cleared and the adapter notified before reloading, so stale posts
-            // don't show while page 1 is fetched.
-            dynamicListView.reset();
-            dynamicList.clear();
-            if (adapter == null) {
-                adapter = new DynamicAdapter(context, dynamicList);
-                dynamicListView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            dynamicListView.setCurrentPage(1);
-            loadData(dynamicListView.getCurrentPage());
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the loading layout showing. Used after a successful
+     * publish and when either status layout is tapped.
+     */
+    private void reloadFromFirstPage() {
+        // Any reply still in flight belongs to the old list and is ignored from here on.
+        loadGeneration++;
+        // Old items are cleared and the adapter notified before reloading, so stale posts
+        // don't show while page 1 is fetched.
+        dynamicListView.reset();
+        dynamicList.clear();
+        if (adapter == null) {
+            adapter = new DynamicAdapter(context, dynamicList);
+            dynamicListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        dynamicListView.setCurrentPage(1);
+        showLoading();
+        loadData(dynamicListView.getCurrentPage());
+    }
+
+    /**
+     * Hides both status layouts and shows the loading layout with its animation running.
+     */
+    private void showLoading() {
+        loadFailLayout.setVisibility(View.GONE);
+        loadNullLayout.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Hides the loading layout and stops its animation so it does not keep running off screen.
+     */
+    private void hideLoading() {
+        loadLayout.setVisibility(View.GONE);
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
         }
     }
 
